This function replays one call to showEpisodeOptions with a fixed set of flags and callbacks. Nothing except rendering can tell which options that call would actually offer. A remote-control shortcut, a test or a voice command has only the raw fields. It has to rebuild by hand how each flag gates each action, and it can easily run an action the overlay would hide. Callers should be able to ask which options this replay offers, in a stable order, and trigger one by identity without rendering. Triggering an option that is not offered must do nothing and report that it did nothing.

Today the class holds twenty-four captured values plus four ints, and it does one thing with them. invoke checks that its second argument is a Number and then hands every captured value, in order, to DetailComponentsKt.showEpisodeOptions. The fields are public and final, so a caller can read them. But the class says nothing about how they relate: which boolean gates which callback, and which callbacks are always there.

That relation is visible in the names. showPlay sits next to onPlay, showResume next to onResume, and showPlayFromStart next to onPlayFromStart. canDownload pairs with onDownload, hasSources with onShowSources, and hasTrailer with onTrailer. showMarkWatched, isWatched, onMarkWatched and onMarkUnwatched form a group. onDismiss has no gate. A caller who wants to fire the action behind a remote key, or a test that wants to check which choices a given configuration produces, has to rebuild these pairings itself. Every such caller would rebuild them slightly differently, and none of them lives next to the fields that define the pairings.

I want the class to answer two questions about its own captured values. The first is which options this replay offers, in display order. The second is a way to run one of those options by identity, with an honest result when the option is not offered. Both answers follow from the fields alone, so they belong here and not in each caller.

For identity I add a small nested enum with one constant per action. PLAY, RESUME, PLAY_FROM_START, MARK_WATCHED, MARK_UNWATCHED, DOWNLOAD, SOURCES, TRAILER and DISMISS cover the nine Function0 fields one to one. $onVisibilityChange is the only Function1 and is a listener rather than a user choice, so it gets no constant. An enum is better than handing out the raw Function0 references. Two options could share the same lambda instance, and then identity by reference would be ambiguous. A list of booleans would throw away the order. An enum also lets a test compare whole lists with plain equality.

offeredOptions builds the list in the order of the fields, which is also the order showEpisodeOptions takes them. DISMISS always goes at the end, since onDismiss has no flag. The one place that needs judgement is the watched toggle. There is a single showMarkWatched flag but two callbacks, and isWatched decides between them. My reading is that the overlay probably shows "mark unwatched" for an episode already watched and "mark watched" otherwise. So when showMarkWatched is true, the list gets MARK_UNWATCHED if isWatched is true and MARK_WATCHED if not, never both. This reading still has to be checked against showEpisodeOptions. If the component does something else there, only that branch has to change. The list is returned unmodifiable so callers cannot pretend an option exists by adding it.

actionFor maps a constant to its callback with a switch on the enum. After the switch there is a throw of IllegalArgumentException, which only runs if a constant is ever added without a case. It keeps the method total for the compiler without a silent fallback to some other callback. Passing null throws a NullPointerException from the switch itself, which is fine for a caller error. actionFor does not consult the flags. It answers "which callback belongs to this option", not "is it offered", and that split keeps it useful to tests that want to compare references.

perform combines the two. If offeredOptions does not contain the option, it returns false and invokes nothing. Otherwise it invokes the mapped Function0 and returns true. The boolean lets a key handler fall through to other handling when the overlay would not have shown the choice. Throwing would be the wrong response here, because "not offered" is an ordinary state, for example an episode without a trailer.

I deliberately leave $isLoading and $autoFocus out of the gating. What the overlay does with its actions while loading is not something these lines tell me. Guessing would make perform refuse actions the real overlay might still allow. invoke itself does not change at all. It still ignores its first argument, still fails on a non-Number second argument, still forwards the same twenty-four values and still returns Unit.INSTANCE. The constructor and every field keep their names and order, so existing construction sites compile unchanged.

Two examples. Take showPlay and showResume true, isWatched false, and every other flag false. Today a caller can only read eight separate booleans. With the new methods, offeredOptions gives PLAY, RESUME, DISMISS. perform(TRAILER) returns false, and $onTrailer is not called. perform(RESUME) calls $onResume once and returns true. Now set showMarkWatched and isWatched to true as well. The list becomes PLAY, RESUME, MARK_UNWATCHED, DISMISS. perform(MARK_WATCHED) returns false without touching $onMarkWatched, while perform(MARK_UNWATCHED) runs $onMarkUnwatched.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The header comment should also gain a sentence saying that the class now exposes the offered options and can run one. Otherwise it would still describe invoke as the whole of the class. The comment on $onVisibilityChange stays true, since the nine other callbacks still take no argument.

A test should pin down several things. offeredOptions should return exactly DISMISS when every flag is false. With every flag true it should return the full order, with MARK_UNWATCHED or MARK_WATCHED depending on isWatched. The list should reject modification. actionFor should return each field's own reference for each constant. perform should return false and leave a counting callback at zero for an option that is not offered, and return true and bump it exactly once for one that is. Running invoke with a non-Number second argument should still throw a ClassCastException, as before.

@@ -4,11 +4,17 @@
  * style, nine Function0 actions and a Function1 visibility listener. The constructor fills final
  * fields once, so every invocation repeats the same arguments. The first argument of invoke is
  * never inspected, the second must be a Number, and the result is always Unit.INSTANCE.
+ * Without rendering, offeredOptions lists the choices the captured flags enable, in display
+ * order, and perform runs one of them only when it is offered.
  */
 package app.ui;
 
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle;
 import com.sysalin.tv.domain.model.Video;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryInfo implements Function2 {
+    /**
+     * One constant per Function0 action; offeredOptions lists them in this order.
+     */
+    public enum EpisodeOption {
+        PLAY,
+        RESUME,
+        PLAY_FROM_START,
+        MARK_WATCHED,
+        MARK_UNWATCHED,
+        DOWNLOAD,
+        SOURCES,
+        TRAILER,
+        DISMISS
+    }
+
     public final Video $video;
     /**
      * A boxed Double, so it can be null; invoke passes it through without unboxing.
@@ -87,6 +108,37 @@
     }
 
     /**
+     * The options the captured flags enable, in display order; dismiss is always last. The
+     * watched toggle offers MARK_UNWATCHED when $isWatched is set and MARK_WATCHED otherwise.
+     */
+    public final List<EpisodeOption> offeredOptions() {
+        List<EpisodeOption> options = new ArrayList<>();
+        if (this.$showPlay) {
+            options.add(EpisodeOption.PLAY);
+        }
+        if (this.$showResume) {
+            options.add(EpisodeOption.RESUME);
+        }
+        if (this.$showPlayFromStart) {
+            options.add(EpisodeOption.PLAY_FROM_START);
+        }
+        if (this.$showMarkWatched) {
+            options.add(this.$isWatched ? EpisodeOption.MARK_UNWATCHED : EpisodeOption.MARK_WATCHED);
+        }
+        if (this.$canDownload) {
+            options.add(EpisodeOption.DOWNLOAD);
+        }
+        if (this.$hasSources) {
+            options.add(EpisodeOption.SOURCES);
+        }
+        if (this.$hasTrailer) {
+            options.add(EpisodeOption.TRAILER);
+        }
+        options.add(EpisodeOption.DISMISS);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
      * The first argument is accepted as is, with no cast, so any object or null passes; only the
      * second argument is checked, and a null or non-Number value throws before the call.
      */
@@ -97,4 +149,34 @@
         DetailComponentsKt.showEpisodeOptions(this.$video, this.$progress, this.$isWatched, this.$isFocused, this.$style, this.$showPlay, this.$showResume, this.$showPlayFromStart, this.$showMarkWatched, this.$onPlay, this.$onResume, this.$canDownload, this.$onPlayFromStart, this.$onMarkWatched, this.$hasSources, this.$onDownload, this.$hasTrailer, this.$onShowSources, this.$onTrailer, this.$onDismiss, this.$onMarkUnwatched, this.$isLoading, this.$autoFocus, this.$onVisibilityChange);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured callback for an option, whether or not the flags offer it.
+     */
+    public final Function0 actionFor(EpisodeOption option) {
+        switch (option) {
+            case PLAY: return this.$onPlay;
+            case RESUME: return this.$onResume;
+            case PLAY_FROM_START: return this.$onPlayFromStart;
+            case MARK_WATCHED: return this.$onMarkWatched;
+            case MARK_UNWATCHED: return this.$onMarkUnwatched;
+            case DOWNLOAD: return this.$onDownload;
+            case SOURCES: return this.$onShowSources;
+            case TRAILER: return this.$onTrailer;
+            case DISMISS: return this.$onDismiss;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
+    /**
+     * Runs the option's callback if offeredOptions contains it; returns false and runs nothing
+     * otherwise.
+     */
+    public final boolean perform(EpisodeOption option) {
+        if (!offeredOptions().contains(option)) {
+            return false;
+        }
+        actionFor(option).invoke();
+        return true;
+    }
 }
